The only way to change the forecast altitude is to open the navigation drawer and pick a level from its altitude spinner. Nothing else in the app can move one level up or down, for example a hardware key or an on-map gesture. Any such caller would have to copy the inverted position mapping and the level names by hand.

The drawer menu should offer a way to step the altitude by a number of levels, clamped to the valid range. The spinner, the stored state, the meteo display and analytics must stay in step, whether or not the drawer has been drawn yet.

Today the altitude level lives in `m_altitude` of the app state and is chosen in one place only: `onItemSelected`, the spinner listener; `storeState` also writes it. It computes `hi = 14 - pos`, writes it to the state, calls `screenGui.updateMeteoState()` and sends an analytics event. The event name comes from a local `aNames` table of fifteen names, indexed by `hi`. `storeState` repeats the same inverted mapping, `14 - (int)id`, with its own literal 14. The number of levels is therefore written down twice as a bare number, and the names exist only inside one method. Any new way of changing the altitude would have to duplicate all three.

What I want is a method on the drawer menu that moves the altitude by a signed number of levels. Positive goes higher. The result is clamped to the valid range and the new level is returned. To support it, I am lifting the names table to a class constant, `ALTITUDE_NAMES`, and deriving `MAX_ALTITUDE` from its length. Both `onItemSelected` and `storeState` then use that one bound instead of the literal 14. For the current fifteen names `MAX_ALTITUDE` is 14, so both mappings give exactly what they give today.

The new method has two cases. If `spinnerAltitude` has been assigned, I drive the spinner with `setSelection(MAX_ALTITUDE - hi)`. That lets the existing `onItemSelected` do the state write, the meteo refresh and the analytics, and the spinner visibly shows the new level. I prefer this over writing the state directly and then also moving the spinner. Setting the selection fires the listener anyway, so the work would run twice and send a second analytics event. If the spinner has not been drawn yet, `spinnerAltitude` is null, as the field comment says. In that case I write `m_altitude` myself, call `updateMeteoState()`, and send the same "Altitude" event with the name from the shared table. The analytics then look the same on both paths.

Where the starting level comes from matters. The spinner's listener probably runs later, after the selection change is handled. If I always read `m_altitude`, two quick calls would both start from the old value and the second step would be lost. So when the spinner exists and reports a valid position, I start from `MAX_ALTITUDE - getSelectedItemPosition()`, which moves as soon as `setSelection` is called. I fall back to the state only when there is no spinner, or its position is -1 (no selection).

Clamping keeps the level between 0 and `MAX_ALTITUDE`, which is also what protects the `ALTITUDE_NAMES[hi]` lookup. If the clamped level equals the current one, the method returns without touching anything. Stepping down at the surface or up at the top therefore sends no duplicate event and causes no redundant refresh.

Two examples. With the spinner drawn and at position 5, the current level is 14 - 5 = 9. A call with +1 gives level 10, and `setSelection(4)` follows. The listener then computes `hi = 14 - 4 = 10`, stores it and tracks "8000m, FL260". Today there is no way to reach that result without the drawer. With no spinner yet and `m_altitude` at 0, a call with -1 clamps to 0 and returns 0, and nothing else happens. With the same state, +2 stores 2, refreshes the meteo display and tracks "600m, 2000ft".

Nothing existing changes for current callers. `init`, `storeState`, `closeDrawer` and the switch methods keep their signatures and behaviour. `storeState` still stores 0 when the spinner has no selection. The comments that mention 14 or the old local table need touching up so they point at the new constants. The spinner's row count comes from the `a_altitude` resource, which probably still has fifteen entries; that resource has to stay in sync with the names table.

A test should pin down the clamping at both ends, including a large delta such as +100 from level 0 landing on 14. It should check that a no-op step leaves the state untouched and sends no event. It should check that with a spinner present the selection ends at `MAX_ALTITUDE - level`, and that two consecutive +1 calls advance two levels. It should also check that `storeState` still maps spinner id 0 to 14 and id 14 to 0.

@@ -48,6 +48,29 @@
 	 */
 	Spinner 	spinnerAltitude = null;
 
+	/**
+	 * Analytics names of the altitude levels, indexed by m_altitude. Spinner position p shows
+	 * level MAX_ALTITUDE - p, so "Surface" (level 0) is the last spinner row.
+	 */
+	static final String[] ALTITUDE_NAMES = {
+			"Surface", 
+			"300m, 1000ft",
+			"600m, 2000ft", 
+			"750m, 2500ft",
+			"900m, 3000ft", 
+			"1500m, 5000ft",
+			"2400m, 8000ft",
+			"3000m, FL100",
+			"4800m, FL160",
+			"6000m, FL200",
+			"8000m, FL260",
+			"9000m, FL300",
+			"10km, FL340",
+			"11.7km, FL390",
+			"13.5km, FL450"};
+	/** Highest altitude level; the altitude spinner is expected to have MAX_ALTITUDE + 1 rows. */
+	static final int MAX_ALTITUDE = ALTITUDE_NAMES.length - 1;
+
 	public DrawerMenu(ScreenGui inScreenGui) {
 		screenGui = inScreenGui;
 		activity = screenGui.getMainActivity();
@@ -142,11 +165,38 @@
 		}
 		if(spinnerAltitude != null) {
 			long id = spinnerAltitude.getSelectedItemId();
-			// Spinner position p maps to m_altitude 14 - p; ArrayAdapter item ids equal positions.
-			// Example: id 0 gives 14 and id 14 gives 0. With no selection the id is negative, and
-			// 0 is stored.
-			state.m_altitude = id >= 0 ? (14 - (int)id) : 0;
-		}
+			// Spinner position p maps to m_altitude MAX_ALTITUDE - p; ArrayAdapter item ids equal
+			// positions. Example: id 0 gives 14 and id 14 gives 0. With no selection the id is
+			// negative, and 0 is stored.
+			state.m_altitude = id >= 0 ? (MAX_ALTITUDE - (int)id) : 0;
+		}
+	}
+
+	/**
+	 * Moves the altitude by delta levels (positive goes higher), clamped to 0..MAX_ALTITUDE.
+	 * Returns the resulting level. Nothing happens when the clamped level equals the current one.
+	 */
+	public int stepAltitude(int delta) {
+		AppState state = activity.getAppState();
+		int current = state.m_altitude;
+		if(spinnerAltitude != null && spinnerAltitude.getSelectedItemPosition() >= 0) {
+			// The spinner position moves at once on setSelection, the state only when the
+			// listener runs, so quick repeated steps start from the spinner.
+			current = MAX_ALTITUDE - spinnerAltitude.getSelectedItemPosition();
+		}
+		int hi = Math.max(0, Math.min(MAX_ALTITUDE, current + delta));
+		if(hi == current) {
+			return hi;
+		}
+		if(spinnerAltitude != null) {
+			// onItemSelected writes the state, refreshes the meteo display and tracks the event.
+			spinnerAltitude.setSelection(MAX_ALTITUDE - hi);
+		} else {
+			state.m_altitude = hi;
+			screenGui.updateMeteoState();
+			AnApp.trackEvent("Altitude", ALTITUDE_NAMES[hi]);
+		}
+		return hi;
 	}
 	
 	//-- items --------------------------------------------------------------------------------
@@ -242,33 +292,17 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 		// Update the global state
-		int hi = 14 - pos;
+		int hi = MAX_ALTITUDE - pos;
 		// Inverse of the storeState mapping: position 0 gives 14 and position 14 gives 0.
 		activity.getAppState().m_altitude = hi;
         
 		screenGui.updateMeteoState();
 		
-		// Indexed by hi, so "Surface" (index 0) belongs to spinner position 14. pos must stay
-		// within 0..14, or hi falls outside this 15-entry table.
-		String[] aNames = {
-				"Surface", 
-				"300m, 1000ft",
-				"600m, 2000ft", 
-				"750m, 2500ft",
-				"900m, 3000ft", 
-				"1500m, 5000ft",
-				"2400m, 8000ft",
-				"3000m, FL100",
-				"4800m, FL160",
-				"6000m, FL200",
-				"8000m, FL260",
-				"9000m, FL300",
-				"10km, FL340",
-				"11.7km, FL390",
-				"13.5km, FL450"};
+		// ALTITUDE_NAMES is indexed by hi, so "Surface" (index 0) belongs to spinner position 14.
+		// pos must stay within 0..MAX_ALTITUDE, or hi falls outside the table.
 		
 		// Analytics
-		AnApp.trackEvent("Altitude", aNames[hi]);
+		AnApp.trackEvent("Altitude", ALTITUDE_NAMES[hi]);
 	}
 
 	@Override
